The customer tests only check a loyalty card that has no expiry date (700100) and one that has already expired (700200). Nothing shows that a card whose validity date is still in the future is accepted and gets its discount, or that a receipt paid with such a card keeps its customer. A wrong date comparison could refuse every dated card and no test would catch it.

The data seeded in `start` has three dated cards. 700200 is valid until 2020-01-31. 700300 (Ewa Lis, 4%) and 700400 (Adam Lis, 6%) are valid until 2099-12-31. Of the dated cards, only 700200 is used through the "Karta klienta" path, in the second test, where the refusal message is checked. The two future-dated cards are seeded but never taken by card. Ewa Lis appears only in the third test, and there she is found by tax id. So the "valid" side of the expiry check is covered only by 700100, which has no CardValidUntil at all. If the date comparison were reversed, or if any non-null date were treated as expired, every test would still pass.

I want a fifth test, ordered after the quick-index one. It takes both future-dated cards and checks their discounts. It also pays one of the receipts and checks that the customer is stored with it, which mirrors what the first test does for the tax id path. For Adam Lis the existing `total` helper is enough: `customer("Karta klienta", "700400")` on a receipt of one line at 20.00 should give 6% off, so "18.80". For Ewa Lis I follow the first test's pattern instead. I open a receipt, set card 700300 and await the total "19.20". Then I pay in cash and query the stored receipt.

I check the name through `panel.getReceipt().getCustomer().getName()`, as the third test does, rather than through `customerLine()`. The second test shows that for a card customer the label starts with "Klient: 700100", the card number rather than the name. Asserting the label text would depend on how it is formatted. The query joins Receipt to Customer by `DocNr`, as in the first test. That test paid PA/1 and no other test pays; the rest close their tabs with `close(true)`. So this receipt is probably PA/2. Querying by the customer's card instead could also match the receipt the third test cancelled, if cancelled receipts are stored with their customer. The document number avoids that.

Order matters for these shared-frame tests. The fourth test ends inside `total`, which waits for the tab count to drop to 0. So the fifth test's first `newReceipt` again finds exactly one tab. The paid receipt is the last step of the class, so it does not matter whether paying leaves a tab open. Today card 700400 is never exercised, so the new `total` call pins down that an expiry date in 2099 is accepted and yields "18.80" rather than the "straciła ważność" dialog, which would make `total` time out. Card 700300 likewise has to give "19.20" and end up stored against PA/2 as "Ewa Lis".

The class Javadoc lists what is covered and ends with "a customer once set and an expired card refused". I extend it to mention a card valid until a later date being taken and kept with the paid receipt, so the summary stays true. No helper needs to change, and no existing check is loosened.

@@ -36,8 +36,8 @@
 /**
  * The customer of a receipt (the permanent customer's card, the shipped loyalty system): taken by
  * tax id, card, licence plate, the card typed on the pinpad and a search, the customer's discount
- * on the lines and the customer kept with the paid receipt; a customer once set and an expired
- * card refused.
+ * on the lines and the customer kept with the paid receipt; a card valid until a later date taken
+ * and kept with its paid receipt; a customer once set and an expired card refused.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -180,6 +180,24 @@
         }));
     }
 
+    @Test
+    @Order(5)
+    void aCardValidUntilALaterDateIsTakenAndKeptWithThePaidReceipt() throws Exception {
+        // Unlike 700200, cards 700300 and 700400 are valid until 2099-12-31, so both must be
+        // taken: Adam Lis's 6% gives 18.80 and Ewa Lis's 4% gives 19.20.
+        assertEquals("18.80", total(() -> customer("Karta klienta", "700400")));
+        ReceiptPanel panel = newReceipt();
+        customer("Karta klienta", "700300");
+        await("4% off", () -> panel.getReceipt().getTotal().format(2).equals("19.20") ? true : null);
+        // The label of a card customer starts with the card number, so the name is read from the
+        // receipt instead.
+        assertEquals("Ewa Lis", panel.getReceipt().getCustomer().getName());
+        payInCash(frame, "19.20");
+        // Only the first test pays besides this one, so this receipt is PA/2.
+        assertEquals("Ewa Lis", DbUtil.querySingle(TestDb.open(url), "SELECT c.Name FROM Receipt r JOIN Customer c"
+                + " ON c.CustomerId = r.CustomerId WHERE r.DocNr = 'PA/2'", DbUtil.newParams(), null, true).getString("Name"));
+    }
+
     /**
      * Unlike `Runnable`, lets a step throw the checked exceptions of the UI helpers.
      */
